The user center handles the signed-out case badly. When no user id is stored it still sends a user info request with that empty id, and the header keeps whatever the layout holds. After logout the previous nickname, ID, gold and avatar stay on screen, and the avatar still opens the profile editor with the old user's data. On first start the same request also goes out twice. The screen should show a clear signed-out state with no request behind it, reset itself on logout, and load the profile once an account is stored.

Today `initViews` checks `AppSettings.getUserId` and, when it is empty, only shows the login dialog. The rest of the method still runs, and at its end `RequestManager.execute` sends a `UserInfoRequest` with that empty id. `onResume` then sends the same request again. `onResume` always follows `onCreate`, so every first start fires two identical requests, and a signed-out visitor fires two pointless ones. If either reply came back with code 0 it would fill the header. Otherwise the header keeps the layout's default texts and the `user_noavatar` bitmap.

Logout is the bigger gap. The confirm handler calls `AppSettings.setUserId(activity, null)`, shows a toast and starts `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only removes this activity when a home instance already sits below it in the task. When the user center was reached some other way, it stays in the back stack. Its views still show the old nickname, `(ID:…)`, group and gold, and `userEntity`, `userCity`, `birthday`, `gender` and `avatarUrl` still hold the old account. Pressing back to it and tapping the avatar would open `EditUserInfoActivity` for a user who is no longer signed in. The next `onResume` does refetch, but with an empty id, and it leaves the stale views alone.

I want one entry point that decides whether to ask at all. A private `requestUserInfo` reads the stored id. If the id is empty, it sends nothing, forgets the id it last asked with and resets the header to a signed-out state. If the id is set, it remembers the id in a new `requestedUserId` field and executes the same `UserInfoRequest` as before, passing that id and `DownloadFormatter.getVersionCode`. The request and response types stay exactly as they are, so nothing a server relies on changes. `onResume` calls this method. The request at the end of `initViews` goes away, because `onResume` always runs right after `onCreate` and would repeat it. That also fixes the double request on first start.

The signed-out state lives in `showGuestState`. It clears the user data, draws the default avatar again and sets the texts: nickname "未登录" and empty ID, group and gold views. Clearing the data is its own helper, `clearUserData`. It nulls the inherited `userEntity` and the four extras kept for the editor, so every path that drops the account forgets the same things. Drawing the default avatar moves out of `initViews` into `showDefaultAvatar`. The decode-set-invalidate sequence was written inline there once and is now needed in two places. `initViews` keeps its comment that the placeholder shows until `loadImage` runs.

I considered putting the guest state into `initViews` next to the login dialog. That would only cover the first creation. Coming back from `LoginActivity`, or back to this screen after logging out, goes through `onResume`, so the decision belongs there. The dialog itself stays in `initViews` as before, because it should only pop up when the screen opens, not on every resume. Its comment has to change: the rest of `initViews` still runs, but no request is sent with the empty id any more.

The logout confirm handler calls `showGuestState` right after clearing the stored id and before the navigation. Whether or not CLEAR_TOP removes this activity, nothing of the old account is left in it. The navigation, the toast and the dialog texts stay as they are.

The avatar click already returns early while `userEntity` is null. Now that a signed-out screen is a normal state, a dead avatar there is unhelpful. The guard looks at the stored id as well. If it is empty, the click starts `LoginActivity`, the same target the login dialog's confirm button uses. If an id is stored, the info is still loading, and the click keeps doing nothing as before. Either way the early return still protects the `getUserName` call below. Once a response with code 0 sets `userEntity`, the click opens the editor exactly as it does today.

A late reply needs care. If the user logs out while a request is in flight, the old reply could still arrive with code 0 and refill the header that `showGuestState` just reset. `onHttpResponse` therefore drops the reply unless `requestedUserId` is set and still equals the stored id. After logout the stored id is null, so the reply is ignored. After an account change the ids differ until the next `requestUserInfo` runs. The check stays coarse on purpose. If two requests for different accounts overlap, a reply for the first can still pass once `requestedUserId` holds the second id, because the entity carries no copy of the stored id I could compare without guessing its format. Every reply for the current account simply overwrites the header, as it does today, so the screen settles on the right data.

When `requestUserInfo` sees a stored id that differs from the one it last used, the account has changed outside this screen, for example logged out and back in elsewhere while this activity sat in the back stack. In that case it calls `clearUserData` before the request. The views keep the old texts until the reply arrives, but `userEntity` is null, so the avatar click cannot open the editor with the previous account's city, birthday or avatar. I do not show the guest texts here, because the user is signed in and "未登录" would be wrong.

One edge is beyond what this file controls: an avatar image load started by `loadImage` that finishes after the reset. `registerImageView` and `loadImage` belong to the base class and the widget, and they probably finish asynchronously. A late bitmap could therefore still replace the default avatar. The texts and the editor data are reset regardless, and I leave the image pipeline alone.

`nameView`, `idView`, `teamView` and `goldView` are all found inside `initViews`, which runs in `onCreate` before the first `onResume`, so `showGuestState` never touches an unassigned view. `buildFunctionGrid`, the unread count from the intent, the back button and the response handling for code 0 are not part of this and keep their behaviour. The file header comment and the comment on the four extras fields describe the old request timing and the "only set by a response" rule, so both get rewritten to match.

Two examples. With no stored user id, the present code shows the dialog and sends two requests with the empty id, and the header keeps the layout texts and the placeholder avatar. The new code shows the dialog, sends nothing, shows "未登录" with empty ID, group and gold, and a tap on the avatar opens the login page. With user "123" signed in and then logging out while the screen stays in the back stack, the present code leaves "(ID:123)" and the nickname visible, and the avatar still opens the editor. The new code shows the signed-out header at once, and the avatar leads to login.

A test should pin down several things. No request goes out when the stored id is empty. `onResume` with a stored id sends exactly one request. After logout the four extras and `userEntity` are null and the name view reads "未登录". A code-0 response that arrives after logout leaves the header unchanged. The avatar click starts `LoginActivity` only when no id is stored.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname, ID, group and level, gold) above a fixed
  * grid of function entries, with back and logout actions. onCreate builds the views through
  * initViews and then fills the grid, which reads the unread count that initViews took from the
- * intent. User info is requested from initViews and again on every onResume, and onHttpResponse
- * fills the views. It also keeps city, birthday, gender and avatar URL, which the avatar click
- * passes to EditUserInfoActivity. The avatar click does nothing until a successful response has
- * set the inherited userEntity.
+ * intent. User info is requested on every onResume while a user id is stored, and onHttpResponse
+ * fills the views; with no stored id the header shows a signed-out state and nothing is
+ * requested. It also keeps city, birthday, gender and avatar URL, which the avatar click passes to
+ * EditUserInfoActivity once a successful response has set the inherited userEntity. Signed out,
+ * the avatar click opens LoginActivity; while info is still loading it does nothing.
  */
 package com.drasaza.market.ui.activity;
 
@@ -56,12 +57,19 @@
     
     /**
      * These four stay null until a response with code 0 arrives, and are then passed unchanged as
-     * extras to the editor.
+     * extras to the editor. They are set back to null on logout or when the stored account changes.
      */
     private String userCity;
     private String birthday;
     private String gender;
     private String avatarUrl;
+
+    /**
+     * The stored user id that the last user info request was sent with, or null when signed out.
+     * A response is only shown while this id is still the stored one, so a reply arriving after
+     * logout does not bring the old profile back.
+     */
+    private String requestedUserId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
      * 初始化界面
      */
     private void initViews() {
-        // With no stored user id the dialog is only shown; the rest of initViews still runs,
-        // including the user info request with that id.
+        // With no stored user id the dialog is only shown; the rest of initViews still runs, and
+        // onResume then shows the signed-out header without sending any user info request.
         if (StringUtils.isEmpty(AppSettings.getUserId(UserCenterActivity.this))) {
             ToastUtil.showDialog(this, "登录提醒", "您还没有登录,要跳转到登录页面吗", "确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -99,9 +107,7 @@
         avatarView.setAngle(50.0f);
         avatarView.setNeedCircle(true);
         // Default avatar drawn until a successful response calls loadImage with the real avatar.
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.user_noavatar);
-        avatarView.setSrcBitmap(srcBitmap);
-        avatarView.postInvalidate();
+        showDefaultAvatar();
         teamView = (TextView) findViewById(R.id.tv_userteam);
         goldView = (TextView) findViewById(R.id.tv_usergold);
         functionGridView = (OtherGridView) findViewById(R.id.functionListGridView);
@@ -121,9 +127,12 @@
                 ToastUtil.showDialog(activity,"注销提醒","您确定要注销登录吗", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout only clears the stored user id, then goes home with the same
-                        // clear-top navigation as the back button.
+                        // Logout clears the stored user id and resets the header to the signed-out
+                        // state, so nothing of the old account stays here if this activity remains
+                        // in the back stack, then goes home with the same clear-top navigation as
+                        // the back button.
                         AppSettings.setUserId(activity, null);
+                        showGuestState();
                         ToastUtil.showToast(activity,"您已成功退出登录");
                         Intent intent = new Intent(activity, NewHomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,8 +151,12 @@
             
             @Override
             public void onClick(View v) {
-                // user info not loaded yet
+                // user info not loaded yet, or nobody signed in
                 if (userEntity == null) {
+                    // Signed out: the avatar leads to the login page instead of the editor.
+                    if (StringUtils.isEmpty(AppSettings.getUserId(UserCenterActivity.this))) {
+                        startActivity(new Intent(activity, LoginActivity.class));
+                    }
                     // Without this guard the getUserName call below would dereference a null
                     // entity.
                     return;
@@ -160,18 +173,68 @@
                 startActivity(i);   
             }
         });
-        // The request carries the stored user id and the app version code; the result comes back
-        // through onHttpResponse, matched by its UserInfoResponse type.
-        RequestManager.execute(UserCenterActivity.this, new UserInfoRequest(UserEntity.class, AppSettings.getUserId(UserCenterActivity.this), DownloadFormatter.getVersionCode(UserCenterActivity.this)), new UserInfoResponse());
     }
     
     @Override
     protected void onResume() {
-        // Coming back from EditUserInfoActivity resumes this activity, so this refetch shows any
-        // changed data; on first start it runs right after the request sent in initViews, and each
-        // response simply overwrites the views.
-        RequestManager.execute(UserCenterActivity.this, new UserInfoRequest(UserEntity.class, AppSettings.getUserId(UserCenterActivity.this), DownloadFormatter.getVersionCode(UserCenterActivity.this)), new UserInfoResponse());
+        // onResume follows onCreate on first start, so this is the only place user info is asked
+        // for. Coming back from EditUserInfoActivity or LoginActivity resumes this activity too,
+        // so the refetch shows changed data or the newly signed-in user; each response simply
+        // overwrites the views.
+        requestUserInfo();
         super.onResume();
+    }
+
+    /**
+     * Asks for the signed-in user's info. With no stored user id nothing is sent and the header
+     * is reset to the signed-out state, so a profile from an earlier login never stays on screen.
+     */
+    private void requestUserInfo() {
+        String userId = AppSettings.getUserId(UserCenterActivity.this);
+        if (StringUtils.isEmpty(userId)) {
+            requestedUserId = null;
+            showGuestState();
+            return;
+        }
+        if (requestedUserId != null && !userId.equals(requestedUserId)) {
+            // Another account is stored now; forget the previous one's data so the avatar click
+            // cannot open the editor with it before the new response arrives.
+            clearUserData();
+        }
+        requestedUserId = userId;
+        // The request carries the stored user id and the app version code; the result comes back
+        // through onHttpResponse, matched by its UserInfoResponse type.
+        RequestManager.execute(UserCenterActivity.this, new UserInfoRequest(UserEntity.class, userId, DownloadFormatter.getVersionCode(UserCenterActivity.this)), new UserInfoResponse());
+    }
+
+    /**
+     * Shows the signed-out header: default avatar, "未登录" as the name and empty ID, group and
+     * gold, and drops all data kept for the editor.
+     */
+    private void showGuestState() {
+        clearUserData();
+        showDefaultAvatar();
+        nameView.setText("未登录");
+        idView.setText("");
+        teamView.setText("");
+        goldView.setText("");
+    }
+
+    /**
+     * Forgets the loaded user, which also disables the editor branch of the avatar click.
+     */
+    private void clearUserData() {
+        userEntity = null;
+        userCity = null;
+        birthday = null;
+        gender = null;
+        avatarUrl = null;
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.user_noavatar);
+        avatarView.setSrcBitmap(srcBitmap);
+        avatarView.postInvalidate();
     }
     
 	/**
@@ -248,6 +311,11 @@
         // Other response types and failed tasks are ignored, leaving the views as they were.
         if (response instanceof UserInfoResponse && response.getTaskError() == AsyncTask.TaskError.NONE) {
             UserEntity ue = (UserEntity) response.getBaseEntity();
+            // A reply for a request whose user id is no longer stored (logged out since) is
+            // dropped, so it cannot refill the signed-out header.
+            if (requestedUserId == null || !requestedUserId.equals(AppSettings.getUserId(UserCenterActivity.this))) {
+                return;
+            }
             // Only code 0 counts as success; any other code leaves the placeholder or the earlier
             // data on screen.
             if (ue.getCode()==0) {
